The expo group list can tell a caller which group holds a given expo, but not where that group sits in the list. Because groups without expos are dropped, a group's place among the rows can differ from its place in the data that was handed in. A screen that wants to scroll to, highlight or refresh the row for an expo has to work that position out by itself. The adapter should report the row position of the group that holds a given expo, and a clear "not found" value when no row does. Existing lookups must behave exactly as they do today.

The adapter keeps a filtered copy of the groups it was given. updateItems clears `items`, then copies only the groups whose `expos` list is not empty. getItemCount, getItem and onBindViewHolder all work from that filtered list. The one lookup offered today is findExpoGroupByExpoId. It returns the group object: it checks hasItems, walks `items` as plain Objects with an instanceof test, and scans each group's expos for a matching `id`. The first match wins, and it returns null when nothing matches.

The activity already uses this lookup with a lead's expoID to find the group to act on. A group object is enough for reading data from it. It is not enough for acting on the list itself, because a RecyclerView scroll or item refresh takes a position. A caller holding the group could search for it again, but it would have to search the filtered list, not the one it passed to setItems. Since empty groups are dropped, those two lists give different indexes as soon as any group before the target is empty. Only the adapter knows the filtered order for sure, so the adapter should answer the position question.

I want a package-private method that takes an expo id and returns the adapter position of the first group holding it. When no group holds it, it returns a named constant with the value -1. I use -1 because it matches the RecyclerView convention. I define the constant in the adapter rather than import the platform's NO_POSITION. That keeps the file's imports unchanged and avoids tying it to a particular support-library package.

With that method in place, findExpoGroupByExpoId becomes a thin wrapper: get the position, return null for the not-found value, otherwise return `items.get(position)`. One scan then defines both lookups. They can never disagree about which group "holds" an expo, including when two groups share an id and the earlier one has to win. I could have left findExpoGroupByExpoId alone and written a second loop next to it. But that duplicates the matching rule, and the two copies could drift apart. The per-group test, "does this group contain an expo with this id", moves into a small private static helper. Both the position scan and anything added later can then share it.

Rewriting the loop also removes an oddity. The current loop iterates `List<ExpoGroupTuple>` as Object and then checks instanceof, which can never fail. An indexed loop over the typed list needs no cast and gives the position directly. The hasItems guard is no longer needed inside the lookup. An empty list makes the loop run zero times, and the method returns the not-found value, which the wrapper turns into null, as today. hasItems itself stays, since the activity calls it in several places.

Consider an example. Suppose setItems receives three groups: A with expos 1 and 2, B with no expos, C with expo 3. updateItems keeps A and C, so `items` is [A, C] and getItemCount is 2. Today findExpoGroupByExpoId(3) returns C, and the caller has no direct way to learn its row. Under the new lines, the position lookup for 3 returns 1, not 2, because B was never added as a row. findExpoGroupByExpoId(3) still returns C. For expo id 9 the position lookup returns -1 and findExpoGroupByExpoId returns null, matching the current null result.

A second case is duplicates. Suppose groups X holding expo 5 and Y also holding expo 5 are both non-empty. Today the earlier group, X, is returned. Under the new lines the position lookup returns 0, and findExpoGroupByExpoId returns `items.get(0)`, which is X again. The "earlier group wins" note in the doc comment stays true and now covers both methods.

Some comments need updating. The header comment says findExpoGroupByExpoId maps an id back to a group; it should also mention that the row position is available. The comment on the `items` field lists what indexes the filtered list. The new lookup belongs in that list, since its positions are only meaningful against the same filtered data. The doc on findExpoGroupByExpoId keeps its wording about scanning in list order and returning null. The new method gets its own doc stating that it returns filtered positions and what it returns when nothing matches.

Nothing visible to existing callers changes. The constructor, setItems with its checkNotNull, hasItems, findExpoGroupByExpoId's signature and results, and the binding path all behave as before. The activity's calls compile and get the same values. The new method and constant are package-private, like the other helpers the activity uses, so they add no public surface.

A test should pin down several cases. The position accounts for dropped empty groups: the A, B, C example gives 1 for expo 3. The first of duplicate holders wins for both lookups. The adapter as constructed, empty, gives -1 and null. After a second setItems, positions reflect only the new list, because updateItems clears before copying. A check that findExpoGroupByExpoId(id) equals getItem(position) for every found id would also guard the two lookups against drifting apart later.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list and refreshes the view, and the constructor starts it out
  * empty. Row creation and binding are handed to the base class's createItemViewHolder and
  * bindItemViewHolder, which receive this list. findExpoGroupByExpoId lets callers map an expo id
- * back to the group that holds it.
+ * back to the group that holds it, and positionOfExpoId gives that group's row position so the
+ * list can be scrolled to or refreshed at it.
  */
 package com.n200.visitconnect.expos;
 
@@ -24,8 +25,13 @@
 final class ExpoGroupListAdapter extends BaseExpoGroupListAdapter {
     private static final String TAG = LogUtils.makeLogTag("ExpoGroupListAdapter");
     /**
-     * Holds only non-empty groups, so getItemCount, getItem and binding all index the same
-     * filtered list.
+     * Returned by positionOfExpoId when no row holds the expo. Matches the RecyclerView
+     * convention of -1 for "no position".
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Holds only non-empty groups, so getItemCount, getItem, binding and positionOfExpoId all
+     * index the same filtered list.
      */
     private final List<ExpoGroupTuple> items = new ArrayList<>(32);
 
@@ -51,26 +57,39 @@
      * if none does. If two groups share an expo id, the earlier group wins.
      */
     ExpoGroupTuple findExpoGroupByExpoId(long expoId) {
-        if (!hasItems()) {
+        final int position = positionOfExpoId(expoId);
+        if (position == NO_POSITION) {
             return null;
         }
+        return items.get(position);
+    }
 
-        for (Object item : items) {
-            if ((item instanceof ExpoGroupTuple)) {
-                // verify ids
-                final ExpoGroupTuple expoGroup = (ExpoGroupTuple) item;
-                for (ExpoTuple expo : expoGroup.expos) {
-                    if (expo.id == expoId) {
-                        return expoGroup;
-                    }
-                }
+    /**
+     * Returns the adapter position of the first row whose group holds an expo with this id, or
+     * NO_POSITION if none does. Positions index the filtered list, so groups without expos that
+     * were passed to setItems do not count, and the result can be handed straight to the list.
+     * If two groups share an expo id, the earlier group's position is returned.
+     */
+    int positionOfExpoId(long expoId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (containsExpo(items.get(position), expoId)) {
+                return position;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    private static boolean containsExpo(ExpoGroupTuple expoGroup, long expoId) {
+        for (ExpoTuple expo : expoGroup.expos) {
+            if (expo.id == expoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
